The Cryptic Eye's damage bonus counts every enchantment level on the player's gear, curses included. A Curse of Vanishing or Curse of Binding raises the multiplier exactly like Sharpness or Protection, so a player can inflate the bonus with drawbacks that cost them nothing in a fight. Only beneficial enchantments should count toward the bonus, on armour, both hands and every Curios slot alike. Curses should neither add to the bonus nor take away from it. Gear that carries only curses should leave damage untouched.

Today the handler adds up enchantment levels from four sources: the armour slots, the main hand, the off hand and every equipped Curios slot. Each source uses the same expression, taking the enchantment map of a stack and summing its values with a stream. That expression ignores which enchantment a level belongs to. The only thing it looks at is the integer level. The sum then feeds straight into `1.0f + totalLevels * Config.crypticEyeDamagePerLevel`.

So a curse adds to `totalLevels` the same way any other enchantment does. Curses are meant as a cost attached to an item, not as an investment in it. Counting them undercuts the idea that the Eye rewards heavily enchanted gear. It also opens a cheap route to a bigger multiplier: a player can stack curses on throwaway items in Curios slots or armour. The Curios comment even points out that the Eye itself counts if it is enchanted, so cursing the Eye would raise its own bonus.

Here is a concrete case. Take a sword with Sharpness 5 and Curse of Vanishing 1, and boots carrying only Curse of Binding 1. The present lines count 7 levels. At 0.02 per level, the figure the existing comment uses as an example, the multiplier is 1.14 and a 10-damage hit becomes 11.4. Once curses are left out, the same loadout counts 5 levels, the multiplier is 1.10 and the hit becomes 11.0. A second case: a player whose only enchantment is a single Curse of Binding gets 1 level and a 1.02 multiplier today. With curses ignored, the count is 0 and the existing early return leaves the damage alone.

The summing expression appears four times. If I patched a curse filter into each copy, I would have four places to keep in step, and it would be easy to miss one. The Curios loop also has its own empty-stack check while the armour and hand lines do not, so the copies already differ. I would rather pull the per-stack rule into one private helper that takes an `ItemStack` and returns the levels that count. The armour loop, both hand lines and the Curios loop then all call it. The rule about what counts then lives in exactly one place.

Inside the helper I iterate over the map's entries rather than its values, because I now need the key. For each entry I ask the enchantment whether it is a curse. If it is, I skip it; otherwise I add its level. That needs `java.util.Map` for the entry type and the `Enchantment` class from the enchantment package the file already imports `EnchantmentHelper` from. Both are new imports.

I considered making curses subtract from the total instead of being skipped. That would let the total drop below zero, and the multiplier could then fall under 1. The Eye would become a damage penalty, which is a different feature from the one described and would need a floor and its own balancing. Skipping keeps every item's contribution at zero or more, so the multiplier never drops below 1 and the shape of the formula stays as it is.

I also considered reading a list of excluded enchantments from the config. That would mean a new setting in `Config`, which lives elsewhere and which server configs may depend on. The curse flag already marks exactly the enchantments that are drawbacks, so no setting is needed.

The helper returns 0 for an empty stack up front. This makes the armour and hand lines take the same path as the Curios loop. The Curios loop can then drop its own empty check and just add whatever the helper returns for each slot. For an empty stack that is 0, as before. The Curios loop keeps bounding itself by `inv.getSlots()` and reading through `inv.getEquippedCurios().getStackInSlot(slot)`. I am not changing how slots are walked, only what each stack contributes.

Several comments become false and need mending. The comment on the armour loop says each stack adds the sum of all its enchantment levels. The Curios comment says the Eye counts if it is enchanted. The example beside the zero check says no levels means nothing is enchanted, and now it can also mean only curses. The class comment and the closing comment about the uncapped total should say that only counted, non-curse levels raise the multiplier. The step-3 comment in `onLivingHurt` gains a note that curses are excluded. The early return on zero needs no code change: an all-curse loadout now lands there, which is exactly the intended outcome.

Several behaviours stay as they are. The handler still requires a player attacker and still returns on the client before any Curios lookup. It still checks for the Eye the same way and applies the multiplier with `event.setAmount`. For gear with no curses on it, every stack yields the same sum as today, so damage is unchanged for those players. The total is still uncapped.

Edge cases. A stack with only curses contributes 0. A stack that mixes curses and other enchantments contributes only the non-curse levels. An enchanted Cryptic Eye counts its non-curse levels and not its curses. The hands go through the same helper as armour, so whatever item sits in either hand follows the same rule.

A test should pin down four things. First, with no curses the count equals the old sum, for example Sharpness 5 plus Protection 3 gives 8. Second, a mixed stack such as Sharpness 5 with Curse of Vanishing 1 counts 5. Third, a loadout made only of curses leaves the hurt amount unchanged. Fourth, curses in a Curios slot are ignored just like curses on armour or in a hand.

@@ -1,11 +1,13 @@
 package org.example.xianziyu.end_remastered_promax.effect.cryptic;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,6 +21,8 @@
 /**
  * This handler returns on the client before any Curios lookup; the other eye handlers have no such
  * check.
+ *
+ * <p>Only non-curse enchantment levels feed the bonus; curses on any worn item are ignored.
  */
 @Mod.EventBusSubscriber(modid = "end_remastered_promax", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CrypticEyeEffects {
@@ -42,10 +46,11 @@
             return;
         }
 
-        // 3. 统计所有装备上的魔咒总等级（所有槽位之和）
+        // 3. 统计所有装备上的魔咒总等级（所有槽位之和，诅咒魔咒不计入）
         int totalLevels = getTotalEnchantmentLevels(player);
-        // With no levels, the multiplier would be exactly 1, so returning only skips work. For
-        // example, 12 levels at 0.02 per level gives 1.24, turning 10 damage into 12.4.
+        // With no counted levels (nothing enchanted, or only curses), the multiplier would be
+        // exactly 1, so returning only skips work. For example, 12 counted levels at 0.02 per
+        // level gives 1.24, turning 10 damage into 12.4.
         if (totalLevels == 0) {
             return; // 无魔咒，无加成
         }
@@ -58,7 +63,7 @@
     }
 
     /**
-     * 统计玩家身上所有装备、饰品槽的魔咒总等级（原版+Curios API）
+     * 统计玩家身上所有装备、饰品槽的魔咒总等级（原版+Curios API，诅咒魔咒不计入）
      */
     private static int getTotalEnchantmentLevels(Player player) {
         // 用AtomicInteger在Lambda中累加
@@ -66,27 +71,46 @@
 
         // 原版装备魔咒统计（盔甲、主副手）
         for (ItemStack armor : player.m_6168_()) {
-            // Each stack adds the sum of all its enchantment levels, so one item with levels 5 and
-            // 3 counts 8.
-            total.addAndGet(EnchantmentHelper.m_44831_(armor).values().stream().mapToInt(Integer::intValue).sum());
+            // Each stack adds the sum of its non-curse enchantment levels, so one item with levels
+            // 5 and 3 counts 8, while an item with level 5 and a level 1 curse counts 5.
+            total.addAndGet(sumCountedLevels(armor));
         }
-        total.addAndGet(EnchantmentHelper.m_44831_(player.m_21205_()).values().stream().mapToInt(Integer::intValue).sum());
-        total.addAndGet(EnchantmentHelper.m_44831_(player.m_21206_()).values().stream().mapToInt(Integer::intValue).sum());
+        total.addAndGet(sumCountedLevels(player.m_21205_()));
+        total.addAndGet(sumCountedLevels(player.m_21206_()));
 
         // Curios饰品槽魔咒统计
         CuriosApi.getCuriosInventory(player).ifPresent(inv -> {
-            // Curios stacks count too, including the Cryptic Eye itself if it is enchanted; empty
-            // stacks are skipped.
+            // Curios stacks count too, including the Cryptic Eye itself if it carries non-curse
+            // enchantments; empty stacks contribute nothing.
             for (int slot = 0; slot < inv.getSlots(); slot++) {
                 ItemStack stack = inv.getEquippedCurios().getStackInSlot(slot);
-                if (!stack.m_41619_()) {
-                    total.addAndGet(EnchantmentHelper.m_44831_(stack).values().stream().mapToInt(Integer::intValue).sum());
-                }
+                total.addAndGet(sumCountedLevels(stack));
 
             }
         });
-        // The total has no cap, so the multiplier grows linearly with every level worn.
+        // The total has no cap, so the multiplier grows linearly with every counted level worn.
         return total.get();
+    }
+
+    /**
+     * 统计单个物品上计入加成的魔咒等级之和（诅咒魔咒不计入）
+     */
+    private static int sumCountedLevels(ItemStack stack) {
+        // Empty stacks carry no enchantments; returning early keeps every slot type on the same
+        // path.
+        if (stack.m_41619_()) {
+            return 0;
+        }
+        int sum = 0;
+        for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.m_44831_(stack).entrySet()) {
+            // Curses are drawbacks, not investment in the item, so they never raise the bonus.
+            // They are skipped rather than subtracted, so no item ever counts below zero.
+            if (entry.getKey().m_6589_()) {
+                continue;
+            }
+            sum += entry.getValue();
+        }
+        return sum;
     }
 
     /**
